The weather icon mapping only recognises a few condition words, so many common forecasts get the generic fallback icon. Moderate rain (中雨), rainstorm (暴雨), freezing rain (冻雨), moderate snow (中雪), blizzard (暴雪), snow showers (阵雪), fog (雾), haze (霾), dust or sand (浮尘, 扬沙, 沙尘暴) and hail (冰雹) all fall through today. Rain and snow forecasts should always get the rain or snow icon. Fog/haze and dust/sand should each get their own icon slot, and hail should share the thunder icon. Existing results for sunny, cloudy, light and heavy rain, sleet and thunder should stay as they are.

getWeatherIcon keeps only the part of the text before 转. It returns placeholderIcon5 for empty text, then runs a chain of keyword tests. 晴 wins first. Inside the 雨 branch only 小雨, 阵雨, 大雨 and 雨夹雪 return anything. Inside the 雪 branch only 小雪 and 大雪 do. 阴/云 deliberately does nothing, and 雷 gives placeholderIcon4. Any text that gets past the chain without returning ends at the final return placeholderIcon5.

The weakness is in the nested branches. If the text contains 雨 but none of the four listed grades, the rain branch ends without a return, control leaves the whole if/else chain, and the method returns placeholderIcon5. That is the same icon used for empty or unknown text. So 中雨, 暴雨 and 冻雨 are shown as "unknown weather" even though the code has already decided they are rain. The snow branch has the same gap for 中雪, 暴雪 and 阵雪. Fog, haze, dust and hail have no branch at all.

Two examples. "中雨" has no 转 and no 晴. It enters the 雨 branch, misses 小雨, 阵雨, 大雨 and 雨夹雪, and returns placeholderIcon5. After the change it returns placeholderIcon1. "暴雪转晴" is first cut to "暴雪", enters the 雪 branch, misses 小雪 and 大雪, and returns placeholderIcon5; after the change it returns placeholderIcon2. "霾" and "浮尘" both return placeholderIcon5 today. They will return placeholderIcon10 and placeholderIcon11.

I add 中雨 and 暴雨 as named rain grades, and 中雪 and 暴雪 as named snow grades, in the same style as the existing tests. Each branch also ends with a fallback return: placeholderIcon1 for rain, placeholderIcon2 for snow. The named entries document the common grades. The fallback fixes the real problem: once the text is known to be rain or snow, the method never drops back to the generic icon. I thought about relying on the fallback alone. Keeping the named grades lets the mapping be read at a glance, and a later split between light and heavy icons then only needs one line changed.

Order inside the rain branch still matters. 雨夹雪 has to stay ahead of the new fallback, otherwise sleet would get the rain icon. 阵雨 stays ahead of everything except 小雨, so 雷阵雨 still returns placeholderIcon4 as the existing comment says. One compound text was already handled and stays the same: "中到大雨" contains 大雨 and gives placeholderIcon1; "大到暴雨" contains 暴雨 but not 大雨, so it only now gets placeholderIcon1. "大暴雨" contains 暴雨 but not 大雨, so it now gets placeholderIcon1 through the named branch.

Fog/haze and dust/sand are not rain, snow or cloud, and no existing constant fits them. I add placeholderIcon10 and placeholderIcon11, built like the other nine and pointing at R.drawable.ic_logo. These are new public constants, so nothing that reads the existing ones is affected.

I put the 雾/霾 and 沙/尘 tests before the 阴/云 branch. That branch returns nothing, so text like "阴有霾" would otherwise end at placeholderIcon5. Hail joins the 雷 test because hail usually comes with thunderstorms and there is no better slot. Text that also contains 雨, such as 雷阵雨伴有冰雹, is caught earlier by the rain branch. Text containing 晴 still wins over all of these because that test comes first, so "晴间多云" and similar are unchanged.

Comments need to match. The header and the comment above the constants both say there are nine icon constants; they become eleven. The order comment gets one more sentence saying that unmatched rain or snow falls back to the rain or snow icon, not placeholderIcon5. The javadoc summary of getWeatherIcon now lists the recognised groups. getWeather, notifyCallback and the callback types are untouched.

For callers: WeatherService passes getWeather1() straight into getWeatherIcon and stores the result with setWeatherImageResId. Every constant still resolves to R.drawable.ic_logo, so the resource id it stores does not change today. What changes is which slot a condition maps to. That is what matters once real drawables are assigned, and it is the point of these placeholders. The method stays @Deprecated and keeps its signature.

A test should check the new mappings against the constants: 中雨, 暴雨, 冻雨 and 大暴雨 give placeholderIcon1; 中雪, 暴雪 and 阵雪 give placeholderIcon2; 雾, 霾 and 阴有霾 give placeholderIcon10; 浮尘 and 沙尘暴 give placeholderIcon11; 冰雹 gives placeholderIcon4. It should also confirm that existing cases hold: 晴 gives placeholderIcon3, 雷阵雨 gives placeholderIcon4, 雨夹雪 gives placeholderIcon2, 多云 gives placeholderIcon5, and empty text or "转晴" gives placeholderIcon5. All constants currently share one value, so plain integer comparisons cannot tell the slots apart. Such a test only really checks something once the drawables differ, or if it tests the branch logic some other way.

@@ -1,5 +1,5 @@
 /*
- * Weather display helpers in two parts. getWeatherIcon maps Chinese condition text to one of nine
+ * Weather display helpers in two parts. getWeatherIcon maps Chinese condition text to one of eleven
  * icon constants by keyword tests whose order decides the result. getWeather starts a
  * WeatherFetchThread only while the activity is usable; that thread calls notifyCallback, which
  * wraps the result in a WeatherCallbackRunner and posts it to the UI thread, where
@@ -20,7 +20,7 @@
 public class WeatherUtils {
 
     /**
-     * All nine icon constants refer to R.drawable.ic_logo, so the branches of getWeatherIcon
+     * All eleven icon constants refer to R.drawable.ic_logo, so the branches of getWeatherIcon
      * differ only in which constant they name, not in the drawable returned.
      */
     public static final int placeholderIcon1 = R.drawable.ic_logo;
@@ -32,9 +32,13 @@
     public static final int placeholderIcon7 = R.drawable.ic_logo;
     public static final int placeholderIcon8 = R.drawable.ic_logo;
     public static final int placeholderIcon9 = R.drawable.ic_logo;
+    /** 雾、霾 */
+    public static final int placeholderIcon10 = R.drawable.ic_logo;
+    /** 浮尘、扬沙、沙尘暴 */
+    public static final int placeholderIcon11 = R.drawable.ic_logo;
 
     /**
-     * 获取天气icon
+     * 获取天气icon，识别晴、雨、雪、雷、冰雹、雾霾和沙尘等天气
      */
     @Deprecated
     public static final int getWeatherIcon(String weatherText) {
@@ -50,7 +54,8 @@
         }
 
         // Order matters: 晴 is tested first, so any text containing it wins; 雷阵雨 contains 雨 and 阵雨,
-        // so it returns placeholderIcon4 from the rain branch before the 雷 branch is reached.
+        // so it returns placeholderIcon4 from the rain branch before the 雷 branch is reached. Any
+        // other text with 雨 or 雪 falls back to the rain or snow icon rather than placeholderIcon5.
         if(!TextUtils.isEmpty(weatherText) && weatherText.contains("晴")) {
             return placeholderIcon3; // temp
         } else if(weatherText.contains("雨")) {
@@ -58,21 +63,35 @@
                 return placeholderIcon1;
             } else if(weatherText.contains("阵雨")) {
                 return placeholderIcon4;
+            } else if(weatherText.contains("中雨")) {
+                return placeholderIcon1;
             } else if (weatherText.contains("大雨")) {
+                return placeholderIcon1;
+            } else if(weatherText.contains("暴雨")) {
                 return placeholderIcon1;
             } else if(weatherText.contains("雨夹雪")) {
                 return placeholderIcon2;
             }
+            return placeholderIcon1; // 冻雨等其它雨
         } else if(weatherText.contains("雪")) {
             if(weatherText.contains("小雪")) {
                 return placeholderIcon2;
+            } else if(weatherText.contains("中雪")) {
+                return placeholderIcon2;
             } else  if(weatherText.contains("大雪")) {
                 return placeholderIcon2;
+            } else if(weatherText.contains("暴雪")) {
+                return placeholderIcon2;
             }
+            return placeholderIcon2; // 阵雪等其它雪
+        } else if(weatherText.contains("雾") || weatherText.contains("霾")) {
+            return placeholderIcon10;
+        } else if(weatherText.contains("沙") || weatherText.contains("尘")) {
+            return placeholderIcon11;
         } else if(weatherText.contains("阴") || weatherText.contains("云")) {
             // do nothing
 
-        } else if(weatherText.contains("雷")) {
+        } else if(weatherText.contains("雷") || weatherText.contains("冰雹")) {
             return placeholderIcon4;
         }
 
